The CL2349 control tests leave gaps around the remote control. Mode library and remote are checked in one long walk, so a failure in the modes hides the remote entirely. That walk also ends with the pet mode still on the device and never put back. The wheel checks look only at the left wheel, and an ordinary release is never checked after the wheels were seen turning. We want modes and remote checked independently, the device left with the modes it had, and a hold on forward proven to turn both wheels and stop both, whether released or taken away.

The first test does two unrelated jobs. It adds, removes and again adds the pet mode in the library, then goes back to the main screen and starts on the remote control. Anything that breaks in the library half stops the run before `topRemoteControlIv` is pressed, so the result says nothing about the remote. The only thing the halves share is the machine's main screen, which each can open for itself.

The same test also leaves something behind. Its last action in the library is to add pet, and it never stores anything in `modes`. `tearDown` writes the list back only when `modes` is not null, so after this test the device keeps pet. The test for a mode added from past the added list does record the list, right after opening. Whether the simulated device outlives a test I can only infer, but the reset in `tearDown` makes sense only if it probably does. In that case a second run of the first test would wait for one mode not yet added and find none.

The wheel checks are the more interesting weakness. All of them are substring searches for `"wheel_l":0` in the text that `state()` returns. `wheel_r` appears only in the reset. Suppose the stop reaches the left wheel alone and the device answers with `"wheel_l":0,"wheel_r":40`. The present check finds its substring and passes, though the machine would be turning on the spot.

The search is loose the other way round too. While forward is held, the present condition is that the text contains `"overtime"` and does not contain `"wheel_l":0`. An answer with no `wheel_l` at all satisfies this, so silence about the wheel counts as motion. I want a missing value to count neither as turning nor as standing.

The ordinary release is the thinnest case. The long press is followed by one combined condition: `"overtime"` is there and the left wheel is at zero. Nothing observes the wheels in motion between the press and the release. The reset in `tearDown` does not clear `overtime`, so if that key survives from an earlier test, the condition can hold before the new press has done anything. The cancel test does not share this flaw, because it looks at the state while the finger is still down.

So I read the wheels as numbers. The test for a mode added from past the added list already shows that the answer parses as a `JSONObject` with `cfg` at its top level, and the reset writes the wheels at the same level as `cfg`, so I expect them there in the answer as well. `wheelsTurn` uses `optInt` with its default of zero and wants both wheels non-zero. `wheelsStand` uses a default of one and wants both at zero. For the answer with left 0 and right 40, both return false, so waiting for the stop goes on and the assertion after it fails. For an answer without `wheel_l`, both are false as well.

I deliberately do not assert the sign or the equality of the two speeds. Forward probably means equal values, but nothing in these lines fixes that, and a trim between the wheels would be legitimate. Non-zero on both sides while held and zero on both after the end is what the test can honestly claim. For `overtime` I keep the substring search, because I do not know at which level of the answer it sits.

For the release I want the same shape as the cancel test: finger down, wheels seen turning, finger event, wheels seen standing. The existing `touch` helper takes the action as a parameter, so `ACTION_UP` needs nothing new there. The shared first half becomes `holdForward`, which returns the button so that the caller decides how the hold ends. The two tests then differ only in the final event, which is exactly the difference they are about.

I keep the long press test rather than replacing it. It goes through the driver's own gesture instead of raw motion events, and it still confirms that the forward command with its run times goes out and that a stop follows. Its end condition now covers both wheels. Its inability to see the motion is made good by the new release test alongside it.

Starting the remote is needed three times once the tests stand alone, so it becomes `startRemote`. It carries the refusal check too: after a second on the remote screen the device must not be in remote mode, and only then are `attitude` and `wm` set to 3 and `ll_connecting` tapped. The cancel test did not make the refusal check before, nor assert remote mode after waiting for it, so it gets stricter. These assertions now also carry the state as their message, which makes a failure readable.

Opening the machine becomes `openMachine`, which records the device's modes straight after `deviceInfo` is set, since `state()` needs it. Recording there means no later test can forget it. I considered setting `modes` only in the pet test, but that repeats the arrangement that let the gap arise. The cost is that remote tests also write back an unchanged list, which should be harmless.

Since every test now restores modes, the order in `tearDown` matters more. At present the modes go first, and an exception there would skip the reset of the wheels and remote mode. I put the reset first, so a machine left driving is dealt with before its list. The reverse failure would still skip the modes, but a running machine seems the worse thing to leave behind. Both values sent stay the same.

The modes test keeps all of its walk: add, remove, back, add again, and the return to the main screen. I add one check at its start, that the device does not yet hold md 6. That is the premise of everything after it, and without it a device that already had pet would surface only as a timeout on the library's list. The comment over the test loses its sentences about the remote, which move to the test they describe, and says that the device's modes are put back.

What the tests should pin down is therefore this: remote mode does not begin before the machine is tilted back and running, both wheels turn while forward is held, and both stop whether the hold ends in a release or a cancel. If the state answer turned out to nest the wheels below the top level, `wheelsTurn` would never be true and the hold tests would fail visibly rather than pass by accident, which is the right way round. That placement is the one assumption I still have to check against a run.

@@ -38,8 +38,8 @@
 
     @After
     public void tearDown() throws Exception {
+        if (app != null) cfp(app, "{\"wm\":0,\"attitude\":0,\"remote\":0,\"wheel_l\":0,\"wheel_r\":0}");
         if (modes != null) cfp(app, "{\"cfg\":" + modes + "}");
-        if (app != null) cfp(app, "{\"wm\":0,\"attitude\":0,\"remote\":0,\"wheel_l\":0,\"wheel_r\":0}");
         CleanTrip.close();
     }
 
@@ -53,17 +53,56 @@
         return DeviceTrip.send(app, deviceInfo, "gci");
     }
 
+    /** Both wheels turn; a wheel the device says nothing of does not count as turning. */
+    private boolean wheelsTurn() throws Exception {
+        JSONObject now = new JSONObject(state());
+        return now.optInt("wheel_l") != 0 && now.optInt("wheel_r") != 0;
+    }
+
+    /** Both wheels stand; a wheel the device says nothing of does not count as standing. */
+    private boolean wheelsStand() throws Exception {
+        JSONObject now = new JSONObject(state());
+        return now.optInt("wheel_l", 1) == 0 && now.optInt("wheel_r", 1) == 0;
+    }
+
+    /** Opens the machine's main screen; the modes the device holds now are what tearDown puts back. */
+    private void openMachine() throws Exception {
+        app = open("Floor washer 19", Cl2349MainActivity.class);
+        deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
+        modes = new JSONObject(state()).getJSONArray("cfg");
+        waitText(app, "country_tv", string(R.string.voice_33));
+    }
+
+    /** From the main screen into remote mode: refused at first, started once tilted back and running (attitude/wm 3). */
+    private void startRemote() throws Exception {
+        press(app, "topRemoteControlIv");
+        waitFor(app, Cl2349DeviceRemoteControlActivity.class);
+        app.step("wait:1000");
+        assertFalse(state(), state().contains("\"remote\":1"));
+        cfp(app, "{\"attitude\":3,\"wm\":3}");
+        app.step("tap:ll_connecting");
+        until(app, () -> state().contains("\"remote\":1"));
+        assertTrue(state(), state().contains("\"remote\":1"));
+    }
+
+    /** Puts a finger down on forward and sees both wheels turn; returns the button, the finger still on it. */
+    private View holdForward() throws Exception {
+        View go = app.find("go_iv");
+        touch(go, MotionEvent.ACTION_DOWN);
+        until(app, () -> state().contains("\"overtime\"") && wheelsTurn());
+        assertTrue(state(), state().contains("\"overtime\"") && wheelsTurn());
+        return go;
+    }
+
     /**
      * The library's mode not on the device (pet, md 6) is added from its setting page and removed again, then added:
      * the library lists it where it now belongs.
-     * The remote refuses to start while the machine is not tilted back and running (attitude/wm 3); once it is,
-     * the device goes into remote mode, and holding forward drives the wheels (the forward command) until released.
-     */
-    @Test
-    public void modesAndRemote() throws Exception {
-        app = open("Floor washer 19", Cl2349MainActivity.class);
-        deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
-        waitText(app, "country_tv", string(R.string.voice_33));
+     * The modes the device had before are put back by tearDown.
+     */
+    @Test
+    public void petIsAddedRemovedAndAddedAgain() throws Exception {
+        openMachine();
+        assertFalse(state(), state().contains("\"md\":\"6\""));
         press(app, "editDeviceModeTv");
         waitFor(app, Cl2349ModeLibNewActivity.class);
         RecyclerView notAdded = (RecyclerView) app.find("no_add_rv");
@@ -97,19 +136,31 @@
         assertEquals(added, pet.getParent());
         app.step("back");
         waitFor(app, Cl2349MainActivity.class);
-
-        press(app, "topRemoteControlIv");
-        waitFor(app, Cl2349DeviceRemoteControlActivity.class);
-        app.step("wait:1000");
-        assertFalse(state().contains("\"remote\":1"));
-        cfp(app, "{\"attitude\":3,\"wm\":3}");
-        app.step("tap:ll_connecting");
-        until(app, () -> state().contains("\"remote\":1"));
-        assertTrue(state().contains("\"remote\":1"));
+    }
+
+    /**
+     * The remote refuses to start while the machine is not tilted back and running (attitude/wm 3); once it is,
+     * the device goes into remote mode, and holding forward drives the wheels (the forward command) until released.
+     */
+    @Test
+    public void remoteStartsTiltedBackAndDrivesForward() throws Exception {
+        openMachine();
+        startRemote();
         // held and let go: the forward command (with its run times) went out, then the stop
         app.longPress(app.find("go_iv"));
-        until(app, () -> state().contains("\"overtime\"") && state().contains("\"wheel_l\":0"));
-        assertTrue(state(), state().contains("\"overtime\"") && state().contains("\"wheel_l\":0"));
+        until(app, () -> state().contains("\"overtime\"") && wheelsStand());
+        assertTrue(state(), state().contains("\"overtime\"") && wheelsStand());
+    }
+
+    /** In remote mode a finger holds forward and lets go: both wheels turn while it is down and stop on the release. */
+    @Test
+    public void aHoldLetGoStopsTheWheels() throws Exception {
+        openMachine();
+        startRemote();
+        View go = holdForward();
+        touch(go, MotionEvent.ACTION_UP);
+        until(app, () -> wheelsStand());
+        assertTrue(state(), wheelsStand());
     }
 
     /**
@@ -118,10 +169,7 @@
      */
     @Test
     public void aModeAddedFromPastTheAddedListIsListedAsAdded() throws Exception {
-        app = open("Floor washer 19", Cl2349MainActivity.class);
-        deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
-        modes = new JSONObject(state()).getJSONArray("cfg");
-        waitText(app, "country_tv", string(R.string.voice_33));
+        openMachine();
         cfp(app, "{\"cfg\":[" + modes.get(0) + "]}");
         // the main screen reads the device's modes again when it comes back from the library
         press(app, "editDeviceModeTv");
@@ -155,22 +203,12 @@
      */
     @Test
     public void aHoldTakenAwayStopsTheWheels() throws Exception {
-        app = open("Floor washer 19", Cl2349MainActivity.class);
-        deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
-        waitText(app, "country_tv", string(R.string.voice_33));
-        press(app, "topRemoteControlIv");
-        waitFor(app, Cl2349DeviceRemoteControlActivity.class);
-        app.step("wait:1000");
-        cfp(app, "{\"attitude\":3,\"wm\":3}");
-        app.step("tap:ll_connecting");
-        until(app, () -> state().contains("\"remote\":1"));
-        View go = app.find("go_iv");
-        touch(go, MotionEvent.ACTION_DOWN);
-        until(app, () -> state().contains("\"overtime\"") && !state().contains("\"wheel_l\":0"));
-        assertFalse(state(), state().contains("\"wheel_l\":0"));
+        openMachine();
+        startRemote();
+        View go = holdForward();
         touch(go, MotionEvent.ACTION_CANCEL);
-        until(app, () -> state().contains("\"wheel_l\":0"));
-        assertTrue(state(), state().contains("\"wheel_l\":0"));
+        until(app, () -> wheelsStand());
+        assertTrue(state(), wheelsStand());
     }
 
     /** A finger at the view's centre, through its window, as the screen hands it on. */
